When several contacts are assigned at once and some of them fail, the screen gets only single messages. Nothing says which contacts failed or why, and the success message appears even if only one went through, so the user has to select the missing ones again by hand. After a run, the screen should be able to read which contacts were assigned and which failed, with the reason for each, and send just the failed ones again. A run covers the contacts selected when it starts. A result must never carry over to another entity. Existing messages stay as they are.

assignContacts walks the selection and sends one request per contact. The only thing it remembers between contacts is the local flag anyAssigned. A contact that fails causes one assignedFailure.postValue with a text, and after that nothing in the ViewModel knows which contact the text belonged to. At the end, the flag decides whether "Contacts Assigned successfully" is posted.

That is too little for a bulk operation. assignedFailure holds one String, so each new message replaces the one before it. Because the messages are sent with postValue from an IO thread, several posts made before the main thread runs collapse into the last one. An observer can therefore see fewer messages than there were failures, and none of them names a contact.

Take three contacts A, B and C. The repository answers null for A and "Contact is locked" for B, and the connection is gone when C's turn comes. Today "Contact is locked" and "You are offline" are posted to assignedFailure, and then the success message is posted because A set anyAssigned to true. The user learns that something worked and something did not. With the new code the same three messages are posted, and the outcome holds A in assigned, and B with "Contact is locked" and C with "You are offline" in failed. A retry then sends B and C only.

I considered putting contact details into the failure text, but that would change texts the screen already receives, and the collapsing of posts would still lose some of them. Turning assignedFailure into a list would break its type for anyone who observes it. A separate LiveData with a structured result leaves the message fields alone and can be adopted by the screen whenever it wants to.

I publish the result once, when the run is complete, and not after every contact. A running count would have to be posted from the IO thread, and a posted value can arrive after the main thread has already moved on to something else. A single write on the main thread, after withContext returns, avoids that. The outcome is null while a run is in progress, which also tells a retry that there is nothing to repeat yet.

The work for one contact moves into a private suspend function, assignContact, which returns null on success and a FailedContactAssignment otherwise. It returns an object and not just the text because ex.message can be null. If a request throws an exception without a message, a plain String? result would look like success. With the object, the contact still lands in failed with a null reason, and assignedFailure still receives null as it does now. The rule that null or "Success" from the repository means assigned stays, as does the connectivity check before each contact.

With the loop body gone, the async block has no purpose. It was awaited immediately, inside a withContext on the same dispatcher, so it never ran anything in parallel. One withContext(Dispatchers.IO) around the loop does the same job, the requests still go out one after another in list order, and the async import goes away with it.

The order of the last two steps matters. A screen may well close or refresh when assignedSuccess arrives, so the outcome has to be set before that message is posted. I therefore post the success message after the outcome, back on the main thread. The comment on the message fields says that their writes happen on IO threads, which is no longer true for this one, so it needs correcting. Individual failure messages still come from the IO thread during the loop, so they can reach an observer before the outcome does. A screen that wants to offer a retry should watch the outcome.

The most dangerous case is a change of entity. assignContacts always goes through contactsUnAssignedRepository, and getUnAssignedContacts replaces that repository with one for the new entity_ID. If old failures survived that call, a retry would attach them to the wrong entity. So getUnAssignedContacts clears the outcome. Clearing alone is not enough, because a run that started earlier could finish afterwards and write its result back. A counter, assignmentRun, solves this: each run takes a number, loading an entity advances the counter, and a run publishes its outcome only if its number is still current.

The same counter covers two overlapping calls to assignContacts. Both still send their requests and post their messages, but only the later one publishes an outcome, so the result never mixes two selections. The failures of the earlier run are then not available for retry, which I accept, since the outcome is meant to describe the latest call. The counter and the outcome are touched only on the main thread: the fragments make these calls from the UI, and viewModelScope launches there. This is also why a second quick tap on retry does nothing, since the first has already set the outcome to null.

I take a copy of toBeAssigned at the start. Today the loop iterates over the caller's own ArrayList on an IO thread, so a change to the selection during the run could alter which contacts are sent or make the iteration fail. An outcome only makes sense for a fixed set of contacts, so the run covers what was in the list when the method was called. An empty list returns early. It posts no message today and will post none afterwards, and it leaves the previous outcome in place.

retryFailedAssignments reads the failed contacts from the current outcome and passes them to assignContacts. It therefore gets the same connectivity checks, messages and outcome handling without a second path. If there is no outcome it returns at once, and if nothing failed it passes an empty list, which does nothing. After a retry the outcome describes only the contacts that were retried, so if B succeeds and C fails again, the next retry sends C alone.

For existing callers, assignContacts keeps its signature. The dialog fragment that calls it, and that later calls refreshUnassignedList, compiles and behaves as before until it chooses to observe the outcome. One existing trait remains: a run that is still going when another entity is loaded reads the repository property for each contact, so its remaining requests use the new repository. Changing that would alter how requests are sent, so I leave it out of this work.

A test should pin down the mixed case with A, B and C, including the reasons and the order within failed. It should check that an exception without a message counts as a failure, that a retry sends only the failed contacts, and that an empty list leaves the outcome untouched. It should also call getUnAssignedContacts both after a run and in the middle of one, and check that the outcome stays null each time. Finally, it should check that the outcome is already set when assignedSuccess is delivered.

@@ -5,7 +5,8 @@
  * the other set. The unassigned list follows searchQuery, switching between a full list and a
  * search over the last full list. delete works through the assigned repository and assignContacts
  * through the unassigned one, both on the IO dispatcher, and they report back through the success
- * and failure fields.
+ * and failure fields. assignContacts also tells through assignmentOutcome which contacts failed,
+ * and retryFailedAssignments sends those again.
  */
 package com.jalvovex.core.ui.project.assignment.viewmodels
 
@@ -27,9 +28,21 @@
 import com.jalvovex.core.ui.project.assignment.repositories.ContactsUnAssignedRepository
 import java.util.concurrent.Executors
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * The result of one assignContacts call, with both lists in the order the contacts were sent.
+ */
+data class ContactsAssignmentOutcome(
+    val assigned: List<ContactModel>,
+    val failed: List<FailedContactAssignment>
+)
+
+/**
+ * reason is the text posted to assignedFailure, and is null for an exception without a message.
+ */
+data class FailedContactAssignment(val contact: ContactModel, val reason: String?)
 
 /**
  * context is kept for the ViewModel's life and given to every repository it creates, while delete
@@ -55,7 +68,7 @@
     var tempLiveData: LiveData<PagedList<ContactModel>>? = null
     /**
      * The message fields start at null so an early observer sees no message; they are written with
-     * postValue because the writes happen on IO threads.
+     * postValue because most of the writes happen on IO threads.
      */
     var deleteSuccess: MutableLiveData<String> = MutableLiveData<String>().apply { value = null }
     var assignedSuccess: MutableLiveData<String> = MutableLiveData<String>().apply { value = null }
@@ -68,6 +81,18 @@
     var searchQuery: MutableLiveData<String> = MutableLiveData<String>().apply { value = "" }
 
     var contactsSearchLiveData: LiveData<PagedList<ContactModel>>? = null
+
+    private val assignmentOutcomeData =
+        MutableLiveData<ContactsAssignmentOutcome?>().apply { value = null }
+    /**
+     * Describes the latest assignContacts call only. It is null before the first call, while a
+     * call is running, and after getUnAssignedContacts has loaded an entity.
+     */
+    val assignmentOutcome: LiveData<ContactsAssignmentOutcome?> = assignmentOutcomeData
+
+    // Numbers the assignContacts calls so that an outdated one does not publish its outcome. Used
+    // on the main thread only.
+    private var assignmentRun = 0
 
     /**
      * Assigns contactRepository, which delete and refreshList rely on, so this must run before
@@ -101,6 +126,9 @@
     fun getUnAssignedContacts(entity_ID: String, module: Enums.ModuleNames) {
         val executor = Executors.newFixedThreadPool(5)
         contactsUnAssignedRepository = ContactsUnAssignedRepository(context,module,entity_ID)
+        // Contacts that failed for the previous entity must not be retried against this one.
+        assignmentRun++
+        assignmentOutcomeData.value = null
 
         networkState = contactsUnAssignedRepository.contactsUnassignedRepositoryLiveData.switchMap {
                 dataSource -> dataSource.networkState
@@ -167,44 +195,68 @@
     }
 
     /**
-     * Contacts are assigned one request at a time, in list order.
+     * Contacts are assigned one request at a time, in list order, and assignmentOutcome is set
+     * once every contact has been tried.
      */
     fun assignContacts(toBeAssigned: ArrayList<ContactModel>, context: Context) {
+        // An empty list posts no message and leaves the last outcome in place.
+        if (toBeAssigned.isEmpty()) return
+        // Copied so that the run covers the same contacts even if the caller changes its list.
+        val contacts = toBeAssigned.toList()
 
         viewModelScope.launch {
+            val run = ++assignmentRun
+            assignmentOutcomeData.value = null
+            val assigned = ArrayList<ContactModel>()
+            val failed = ArrayList<FailedContactAssignment>()
             withContext(Dispatchers.IO) {
-                val wait = async {
-                    var anyAssigned = false
-                    withContext(Dispatchers.IO) {
-                        for (contactsAssignModel in toBeAssigned) {
-                            // Connectivity is checked for each contact, so going offline partway
-                            // through posts an offline failure for every remaining contact.
-                            if (Utils.isInternetAvailablity(context)) {
-                                try {
-                                    // The repository answers a failed request with its message instead of throwing.
-                                    val result = contactsUnAssignedRepository.assignContacts(contactsAssignModel, context)
-                                    if (result == null || result == "Success") anyAssigned = true
-                                    else assignedFailure.postValue(result)
-                                } catch (ex: Exception) {
-                                    ex.printStackTrace()
-                                    assignedFailure.postValue(ex.message)
-                                }
-                            } else {
-                                assignedFailure.postValue("You are offline")
-                            }
-                        }
+                for (contact in contacts) {
+                    val failure = assignContact(contact, context)
+                    if (failure == null) {
+                        assigned.add(contact)
+                    } else {
+                        failed.add(failure)
+                        assignedFailure.postValue(failure.reason)
                     }
-                    // The block yields true when at least one contact was assigned, so the success
-                    // message is posted once every contact has been tried, even when some posted failures.
-                    anyAssigned
                 }
-                // For an empty list, anyAssigned stays false, so no message of either kind is
-                // posted.
-                if (wait.await()) {
-                    assignedSuccess.postValue("Contacts Assigned successfully")
-                }
-            }
-        }
+            }
+            // A later call or a newly loaded entity makes this outcome outdated.
+            if (run == assignmentRun) {
+                assignmentOutcomeData.value = ContactsAssignmentOutcome(assigned, failed)
+            }
+            // Posted after the outcome, and even when some of the contacts failed.
+            if (assigned.size > 0) {
+                assignedSuccess.postValue("Contacts Assigned successfully")
+            }
+        }
+    }
+
+    /**
+     * Returns null when the contact was assigned. Connectivity is checked for each contact, so
+     * going offline partway through a run fails every remaining contact.
+     */
+    private suspend fun assignContact(contact: ContactModel, context: Context): FailedContactAssignment? {
+        if (!Utils.isInternetAvailablity(context)) {
+            return FailedContactAssignment(contact, "You are offline")
+        }
+        return try {
+            // The repository answers a failed request with its message instead of throwing.
+            val result = contactsUnAssignedRepository.assignContacts(contact, context)
+            if (result == null || result == "Success") null
+            else FailedContactAssignment(contact, result)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            FailedContactAssignment(contact, ex.message)
+        }
+    }
+
+    /**
+     * Sends the failed contacts of assignmentOutcome again, and does nothing when there are none
+     * or a run is still going.
+     */
+    fun retryFailedAssignments(context: Context) {
+        val failed = assignmentOutcomeData.value?.failed ?: return
+        assignContacts(ArrayList(failed.map { it.contact }), context)
     }
 
 
